Every page of bid messages is parsed on the thread that delivers the reply, which is also the thread that updates the list. The JSON setup is built from scratch for each request and each reply. Load-more replies tend to arrive while the user is scrolling, so this work competes with drawing frames.

Handling a page should take as little main-thread time as possible. Rows, their order, the replace-or-append rule, the load-more state and the request body must stay as they are. A reply whose parsing finishes after the view has gone must not crash the screen.

The expensive part of this fragment is what happens once per page. In onSuccess, the present code creates a TypeToken subclass instance, creates a new Gson, parses the whole reply, and only then touches mAdapter and refreshLayout. Since the same method updates views, BaseCallback probably delivers on the main thread. In that case the parsing runs there too, in the same turn as the row update.

The parse costs more than the size of a page suggests. A request asks for 10 rows, which is not much JSON, but Gson keeps its type adapters per instance. A fresh Gson has to inspect ResultBean, MessageBidList and the row type by reflection before it can read the first field. The next page throws that work away and repeats it. The request side has the same habit, because initData builds another Gson just to serialise one Page object.

So there are two costs to remove: the repeated setup and the parse itself. One Gson and one resolved type, held in a companion object, deal with the first. Gson is safe to use from several threads, so the same instance can serialise a request on the main thread while a worker reads a reply. Sharing it alone would still leave the first, most expensive parse and every later one on the main thread, so I also want fromJson to run elsewhere.

For the worker I prefer a ThreadPoolExecutor limited to one thread over starting a new thread per reply. Replies must reach the list in the order in which onSuccess receives them, because each one either replaces or extends the rows. With a single worker and a FIFO queue, a short reply cannot overtake a longer one that arrived earlier, and posting through one main-thread Handler keeps that order. Separate threads would give no such guarantee. The executor lives in the companion object, so a recreated fragment does not bring another pool with it, and allowing the core thread to time out after 30 seconds means no idle thread stays around.

Leaving the main thread in the middle of onSuccess creates one real hazard, which is pageNum. The present code tests pageNum == 1 after parsing, but nothing else can run on the main thread in between, so the test reflects the moment the reply arrived. Once parsing happens elsewhere, a listener can change pageNum before the rows are applied. I therefore evaluate the condition at the top of onSuccess, keep it in replaceRows, and carry that value along with the parsed page. The worker never reads pageNum.

A refresh shows why this matters. Suppose 20 rows are shown, pageNum is 1, and the reply to the refresh brings 10 rows. Today the 20 rows are cleared and 10 remain. If the condition were read only after parsing, and a load-more had raised pageNum to 2 in the meantime, the old rows would stay and the list would hold 30, with stale ones at the top. With replaceRows captured on arrival it is true, the 20 rows are cleared, and the result is 10 rows, as now.

The ordinary load-more case also ends the same way. With 20 rows shown and the reply for page 3 bringing 10 more, the present lines build a Gson, parse and append in one main-thread turn, which gives 30 rows. Under the new lines replaceRows is false, the worker parses with the shared Gson, and the posted showPage appends the rows, again giving 30. The main thread only queues the job and later runs the adapter and refreshLayout calls. I keep clear and addData together inside showPage, so no layout pass can happen between them and see an emptied data list.

The second hazard is the view's lifetime. This fragment sits in a ViewPager next to MessageSystemFragment, and the view can be destroyed while a reply is being parsed. The synthetic refreshLayout is then null, so showPage uses a safe call for setEnableLoadMore. The rows still go into mAdapter, which belongs to the fragment and not to its view. If I dropped the page instead, pageNum would already count rows that the adapter never received.

Error behaviour deserves a careful look. Malformed JSON throws from fromJson today inside onSuccess, and it will throw on the worker instead. I do not want to swallow it there, because a silently missing page is harder to notice than a failure. An uncaught exception on the worker probably ends the same way as one on the main thread, but it remains to be checked whether BaseCallback wraps onSuccess in a catch of its own. Failed requests go through onFailed, which does not depend on the parsing.

There is also a short interval in which a reply has arrived but load-more still has its previous setting. That is not a new kind of state, since the setting is equally out of date while a request is on the network. It only lasts as long as the parse and the posted call. The header comment says that the callback parses the reply and decides by pageNum, so it has to describe the worker step and the moment at which pageNum is read.

A test should deliver a page 1 reply, change pageNum before the worker finishes, and check that the old rows are replaced. It should also deliver two replies back to back, the first much larger, and check that the rows appear in arrival order. A third case should destroy the view between onSuccess and the posted call, then check that nothing throws and that the adapter holds the new rows. Finally, the serialised request for a given page should be identical to the present one, because the shared Gson uses the same default configuration.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current user's bid messages page by page and shows them in a RecyclerView with
  * pull-to-refresh and load-more. initData posts a JSON page request with a token header. Its
- * callback parses the reply, replaces the rows when pageNum is 1 or appends them otherwise, and
- * turns load-more on only while the server reports another page. pageNum is the state shared by
- * the two listeners and the callback, and a failed later page rolls it back.
+ * callback hands the reply to a worker thread for parsing. Back on the main thread, showPage
+ * replaces the rows if pageNum was 1 when the reply arrived or appends them otherwise, and turns
+ * load-more on only while the server reports another page. pageNum is the state shared by the two
+ * listeners and the callback, and a failed later page rolls it back. The worker never reads it.
  */
 package com.elsavel.Weddingg.ui.fragment.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,30 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zhy.http.okhttp.OkHttpUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_message_bid.*
 
 class MessageBidFragment: NewLazyFragment() {
 
     private val mAdapter = MessageBidRcAdapter(R.layout.message_bid_rc_item, arrayListOf())
     private var pageNum = 1
+
+    private companion object {
+        // A Gson instance keeps the type adapters it has built, so sharing one means the message
+        // types are inspected by reflection once and not again for every page.
+        val messageGson = Gson()
+        val messageType = object : TypeToken<ResultBean<MessageBidList>>() {}.type
+
+        // One thread, so that pages are parsed and shown in the order their replies arrived. The
+        // thread ends after 30 idle seconds.
+        val parseExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        val uiHandler = Handler(Looper.getMainLooper())
+    }
 
     // initView runs before super so the list has its layout manager and adapter before the base
     // class handles the new view.
@@ -45,15 +66,13 @@
         val callback = BaseCallback(context!!)
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
-                val type = object : TypeToken<ResultBean<MessageBidList>>() {}.type
-                val messageBidList = Gson().fromJson<ResultBean<MessageBidList>>(response, type).data
-                // Page 1 replaces the rows: after a refresh with 20 rows shown, those 20 are
-                // cleared and the new 10 are added.
-                if (pageNum == 1) {
-                    mAdapter.data.clear()
+                // Decided on arrival: the listeners may change pageNum while the reply is parsed.
+                val replaceRows = pageNum == 1
+                parseExecutor.execute {
+                    val messageBidList = messageGson
+                        .fromJson<ResultBean<MessageBidList>>(response, messageType).data
+                    uiHandler.post { showPage(messageBidList, replaceRows) }
                 }
-                mAdapter.addData(messageBidList.list)
-                refreshLayout.setEnableLoadMore(messageBidList.hasNextPage)
             }
 
             override fun onFailed(response: RequestResult) {
@@ -63,7 +82,7 @@
             }
         })
         // Each request asks for 10 rows of page pageNum.
-        val s = Gson().toJson(Page(
+        val s = messageGson.toJson(Page(
             pageNum, 10,
             MessageBidPara(
                 MmkvHelper.userId,
@@ -73,6 +92,19 @@
         OkHttpUtils.postString().url(RootUrlUtil().sysPersonalNoticeList).content(s)
             .mediaType(CommonParaUtil.mediaType).addHeader("token", MmkvHelper.token)
             .build().execute(callback)
+    }
+
+    // Runs on the main thread. The rows are cleared and added in one call, so the list is never
+    // laid out in between.
+    private fun showPage(messageBidList: MessageBidList, replaceRows: Boolean) {
+        // Page 1 replaces the rows: after a refresh with 20 rows shown, those 20 are
+        // cleared and the new 10 are added.
+        if (replaceRows) {
+            mAdapter.data.clear()
+        }
+        mAdapter.addData(messageBidList.list)
+        // The view may have been destroyed while the reply was parsed. The adapter outlives it.
+        refreshLayout?.setEnableLoadMore(messageBidList.hasNextPage)
     }
 
     override fun initEvent() {
